The contact member list is meant to be alphabetical, but only the section headers are sorted. Inside a section, members appear in whatever order the response delivers them, so Bob can come before Ben under B. Long sections are hard to scan for a name. Members should be in alphabetical order by name within each section, with Chinese names in pinyin order. Sections and headers should stay as they are.

The header comment promises an alphabetical sectioned list, yet convertData sorts only the groups. For each key, the loop adds a header row and then walks `tempMembers[it]!!` as it stands, without ordering it by name. The KDoc admits this by saying that members keep their input order within a group. The list is therefore alphabetical only down to the first letter, and in a big section the user has to read every row to find someone.

The KDoc example shows the gap. With Bob, Amy and Ben keyed B, A, B, the rows today are the A header, Amy, the B header, Bob, Ben. Once each group is sorted by name, they become the A header, Amy, the B header, Ben, Bob. The headers are A and B in both cases, because the sort touches only the members under a key and `headers.add(it)` still runs once per key in the same sequence.

A plain `sortedBy` on the name would satisfy that example but not Chinese names, which I expect to be common here. String comparison orders characters by their code units, which has nothing to do with pinyin. Take 王伟 and 王芳, which I assume share one section. 伟 has a lower code point than 芳, so a plain comparison leaves 王伟 first, although fang comes before wei. A `Collator` for `Locale.CHINA` uses pinyin order on Android and puts 王芳 first. I fix the locale instead of taking the device default, because otherwise the same contacts could be ordered differently on a phone set to another language.

The comparator lives in a lazy private property, in the same style as the LiveData fields, so one collator serves all sections. I apply it where the member rows are emitted. `sortedWith` returns a new list and leaves the grouped one alone. It is also stable, so two members with the same name keep their input order relative to each other. A missing name is compared as an empty string, which places it at the start of its section instead of failing in the comparison. The key still comes from `LanguageConvent.getFirstChar`, so a surname with several readings may be filed under one letter and collated under another. That affects only its place inside the section.

`SchoolMemberActivity` is built on this model. It probably draws the rows in the order they are published, so it should need no change, but I still have to check that nothing there relies on the response order. A test should pin down the Bob, Amy, Ben case with its unchanged headers, two members with equal names staying in input order, and the 王伟 and 王芳 pair. The last one belongs in a device test, since collation data on a desktop JVM can differ from Android's.

@@ -1,8 +1,8 @@
 /*
  * Fetches a group's contacts of category "2" and turns them into an alphabetical sectioned list.
- * On success, convertData groups members by the key from LanguageConvent.getFirstChar and sorts
- * the groups. It then publishes flat header and member rows, plus the header keys, through two
- * LiveData fields.
+ * On success, convertData groups members by the key from LanguageConvent.getFirstChar, sorts the
+ * groups by key and sorts the members of each group by name. It then publishes flat header and
+ * member rows, plus the header keys, through two LiveData fields.
  */
 package com.beldetec.yxteacher.ui.main.fragments.contact.member
 
@@ -20,6 +20,9 @@
 import com.beldetec.yxparent.api.factory.RepositoryFactory
 
 import okhttp3.RequestBody
+
+import java.text.Collator
+import java.util.Locale
 
 class SchoolMemberModel(application: Application) : BaseViewModel(application) {
     /**
@@ -42,8 +45,19 @@
     }
 
     /**
-     * Example: members Bob, Amy and Ben keyed B, A, B become rows [A header, Amy, B header, Bob,
-     * Ben] and headers [A, B]; members keep their input order within a group.
+     * Order of the members inside one group. The collator is fixed to Locale.CHINA so that Chinese
+     * names follow pinyin whatever the device language is; comparing the strings directly would
+     * follow code points instead. A missing name counts as empty and comes first.
+     */
+    private val nameOrder: Comparator<SchoolMemberBean> by lazy {
+        compareBy<SchoolMemberBean, String>(Collator.getInstance(Locale.CHINA)) { member ->
+            member.name.orEmpty()
+        }
+    }
+
+    /**
+     * Example: members Bob, Amy and Ben keyed B, A, B become rows [A header, Amy, B header, Ben,
+     * Bob] and headers [A, B]; members with equal names keep their input order.
      */
     private fun convertData(list: MutableList<SchoolMemberBean>?) {
         val res = mutableListOf<SchoolMemberSectionBean>()
@@ -68,7 +82,7 @@
         tempMembers.keys.forEach {
             headers.add(it)
             res.add(SchoolMemberSectionBean(true, it))
-            tempMembers[it]!!.forEach { schoolMember ->
+            tempMembers[it]!!.sortedWith(nameOrder).forEach { schoolMember ->
                 res.add(SchoolMemberSectionBean(false, data = schoolMember))
             }
         }
